The page states in our base screen let the user down exactly when loading fails. The failure text tells the user to tap to retry, but the base screen attaches nothing to that tap, so unless a screen wires it up itself the promise is empty. A screen whose layout has no tv_page_state view crashes on a null view as soon as any page state is shown or cleared, hiding the real failure. Tapping the failure text should load the page again, and every screen should be able to show its page states. Other state texts must not trigger a reload, and screens that already handle the tap keep their own handling.

I start from what the user sees when a load fails. showErrorDataView calls showPageState with "加载失败，点击重试", which says that loading failed and asks for a tap to retry. showPageState then finds tv_page_state, sets the text and makes the view visible, and that is all. No click listener is attached on that path, so the instruction only holds on a screen that has wired the tap itself.

The second weakness sits in the same few methods. The comment in showContentView admits that the content layout must hold a view with id tv_page_state, or the state methods fail on a null view. Both showContentView and showPageState dereference the result of findViewById directly. A screen without that view therefore dies with a NullPointerException while trying to report a load failure, and the crash says nothing about what went wrong with the load.

Take a screen whose layout lacks the view, and let its request fail. Under the present lines showErrorDataView reaches state.setText with state equal to null and throws. Under the new lines the lookup also returns null, but a centred TextView is built, placed in the content frame and given the same text, so the user reads "加载失败，点击重试" and can tap it. On the same screen, showContentView with no state view present simply has nothing to hide.

I could have guarded the null and returned silently. That would stop the crash but leave a blank page after a failed load, which is arguably worse because nobody learns that anything failed. Supplying the view in the base class fits better, since the class already owns the content frame and already decides the wording of these states.

The view I build gets the id tv_page_state. That way the existing lookup finds it the next time, no extra field has to track it, and a second state text reuses it instead of stacking another view. It starts as GONE, so merely creating it shows nothing; only showPageState makes it visible. I wrap it around its text, with some padding to give a finger a fair target. A full-frame view would make tapping easier, but it would also swallow every touch meant for the content beneath it.

For the tap I want one hook that a screen can override, with a default that does something useful. The class comment lists processLogic as the last step after the listeners, and PublicLibraryActivity is one screen that overrides the no-argument form, so it is probably where screens start their loading. The default therefore runs the Bundle form and then the no-argument form once more. A do-nothing default would leave the text just as empty as it is today on every screen.

The Bundle form receives null on a retry. A first launch of an activity also has a null saved state, so an override has to cope with that value already. Holding on to the bundle from creation would risk restoring old state over a page that the user has just asked to load afresh.

Rerunning processLogic has a cost that I accept knowingly. A screen that does one-time setup there, such as adding tabs, might do it twice, and a screen that loads from initView would see no reload at all. Both can override the hook, and its comment says so. Which screens need this still has to be checked; I would rather settle that per screen than weaken the default for all of them.

The retry must belong to the failure text alone. WxCourseDetailActivity calls showPageState with "该课程已下架", a final statement about a course rather than an invitation to reload. If a failure comes first and that text follows on the same view, a listener left behind would still fire. So showPageState clears a flag on every call, showErrorDataView sets it afterwards, and the listener acts only while it is set.

That sequence makes a good second example. Today, a failure followed by "该课程已下架" and then a tap does nothing, because there is no listener from the base class. With only a plain listener, the tap would reload a course that is off the shelf. With the flag, the failure sets retryOnTap to true, the second text puts it back to false, and the tap again does nothing. The loading text goes through showPageState too, so a tap during loading cannot start a second request.

Screens that already handle the tap need care. Before attaching anything I ask hasOnClickListeners, and if the view has a listener it stays. A screen that sets its own listener after the first failure replaces mine through the ordinary setOnClickListener, which is also right. I considered removing the listener when leaving the failure state instead of keeping a flag, but that could wipe out one that a screen had installed in the meantime.

One side effect remains: once my listener is attached, the text view is clickable and consumes touches within its own bounds, even while it shows another text. For a small label that seems acceptable. A screen that catches the tap on a parent of the label would lose it after a failure, because the label now takes it first; that is a case to look for when checking the layouts.

I deliberately do not switch to the loading text on tap. If a screen's retry starts no request, the page would be stuck on a loading message forever, whereas leaving the failure text up stays truthful. A presenter that begins loading can call showLoadView itself, and that both changes the text and turns the retry off. In showContentView I keep the lookup typed as View, as only its visibility changes there, and I clear the flag as well.

Tests should pin down a handful of behaviours. With a layout lacking tv_page_state, all three state methods complete and the failure text becomes visible, with only one such view after repeated calls. A tap on the failure text calls the Bundle form with null and then the no-argument form, once each. A tap after showLoadView or after any other showPageState text calls neither, and a listener installed by the screen beforehand is the only thing that runs. The signatures and existing texts stay as they are, so callers of showPageState need no changes.

@@ -2,12 +2,15 @@
  * Builds its own view tree (a toolbar above a weighted content frame) and inflates the subclass
  * layout into the frame. It then attaches the presenter before the subclass hooks run, so the
  * hooks may use it. onDestroy closes the loading dialog and detaches the presenter. The BaseView
- * methods are answered with toasts, a lazily built loading dialog and the tv_page_state text view.
+ * methods are answered with toasts, a lazily built loading dialog and the tv_page_state text view,
+ * which is added to the content frame when the subclass layout has none. A tap on the load failure
+ * text runs onPageRetry.
  */
 package com.nj.baijiayun.module_common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
  * Base screen: a title bar above the content. onCreate injects the screen (unless
  * needAutoInject() is false), then runs initParams, sets the layout, initView, registerListener and
  * processLogic. The screen also injects its fragments (HasAndroidInjector). The page states show in
- * the layout's tv_page_state view.
+ * the layout's tv_page_state view, or in a centred text of this class when the layout has no such
+ * view. Tapping the load failure text calls onPageRetry(), unless the screen has put its own click
+ * listener on the view.
  */
 public abstract class BaseAppActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView, HasAndroidInjector {
     /** The injected presenter (public: a screen's helpers read it). */
@@ -49,6 +54,8 @@
     private Toolbar toolBar;
     private FrameLayout content;
     private IosLoadingDialog loadingDialog;
+    /** True only while the load failure text is the current page state. */
+    private boolean retryOnTap;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -137,6 +144,17 @@
     protected void processLogic() {
     }
 
+    /**
+     * Runs when the user taps the load failure text. By default both processLogic forms run again,
+     * in the order onCreate uses. A screen that loads its data elsewhere, or whose processLogic
+     * must run only once, overrides this method.
+     */
+    protected void onPageRetry() {
+        // Null as on a first launch: a retry loads afresh and restores nothing.
+        processLogic(null);
+        processLogic();
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -187,20 +205,64 @@
 
     @Override
     public void showContentView() {
-        // The content layout must hold a view with id tv_page_state, or these state methods fail
-        // on a null view.
-        findViewById(R.id.tv_page_state).setVisibility(View.GONE);
+        retryOnTap = false;
+        // Without a state view no state has been shown yet, so there is nothing to hide.
+        View state = findViewById(R.id.tv_page_state);
+        if (state != null) {
+            state.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showErrorDataView() {
         showPageState("加载失败，点击重试");
-    }
-
+        enableRetryTap();
+    }
+
+    /** Shows a text as the page state. Only showErrorDataView makes its text tappable for a retry. */
     protected void showPageState(String text) {
-        TextView state = findViewById(R.id.tv_page_state);
+        // A retry offered by an earlier failure ends as soon as another text replaces it.
+        retryOnTap = false;
+        TextView state = obtainPageStateView();
         state.setText(text);
         state.setVisibility(View.VISIBLE);
+    }
+
+    private void enableRetryTap() {
+        retryOnTap = true;
+        View state = obtainPageStateView();
+        // A screen that handles the tap itself keeps its listener. After the first failure the
+        // listener found here may also be the one set below, which can stay.
+        if (state.hasOnClickListeners()) {
+            return;
+        }
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener outlives the failure text, so the flag decides.
+                if (retryOnTap) {
+                    onPageRetry();
+                }
+            }
+        });
+    }
+
+    /** The layout's tv_page_state view, or a hidden one added over the content when it has none. */
+    private TextView obtainPageStateView() {
+        TextView state = findViewById(R.id.tv_page_state);
+        if (state == null) {
+            state = new TextView(this);
+            // With this id the next lookup finds the view again.
+            state.setId(R.id.tv_page_state);
+            state.setGravity(Gravity.CENTER);
+            // 16dp around the text makes it easier to tap.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            state.setPadding(padding, padding, padding, padding);
+            state.setVisibility(View.GONE);
+            content.addView(state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return state;
     }
 
     @Override
